A caller needs to drop an observer's scheduled capture without tearing the observer down. Today the only path that touches the observer's pending future is the full detach in b. That path also clears the shared reference, may report IDLE and removes the observer from the observable. So "stop the capture that is about to run" cannot be separated from "stop listening". A task runner already expects this cancel on the analyzer. It should leave the observer attached. It should tell the caller whether anything was actually stopped. It should not blow up on an analyzer that was built for frame scanning.

Right now the observer's pending future is touched in only one place. That is the detach in b, right after the IDLE report. It reads observer.e and, if the future is non-null, cancels it with cancel(false) and nulls the field. Those lines run only as one step of a larger sequence. The header comment describes the rest of that sequence: clearing the shared atomic reference if it still holds the observer, reporting IDLE when that clear succeeds, and removing the observer's wrapper from the observable under its lock. No entry point cancels just the future.

That matters because cancelling a scheduled capture and detaching an observer are different intents. A caller that wants to abandon a capture it has queued, but keep the observer registered for the next one, has no way to do it today. It would have to call b and then re-attach. Re-attaching costs a new wrapper and, from b's own lines, an IDLE state report the caller never asked for. The program also already contains a task runner that casts its callback to this analyzer and calls cancelPendingCapture() on it. So the shape of the wanted entry point is fixed: a public, no-argument method with that name.

I will lift the future handling out of b into a public method named cancelPendingCapture. b will call that method at the exact point where the inline block sits now. That keeps b's order the same: the IDLE report comes first, then the cancellation, then the synchronized removal from the observable. Only one copy of the cancel-and-null logic then exists. The existing comment about cancel(false) moves with it, because that reasoning still applies.

I considered passing a mayInterruptIfRunning choice through. The current code deliberately uses cancel(false), and the comment explains why: a task that has already started should finish rather than be interrupted. A capture that is half-written and then interrupted is worse than one that completes and is ignored. So the new method uses cancel(false) as well, and there is no parameter.

The method returns a boolean, which the caller's call site is free to ignore. The question is what that boolean should mean. One option is "there was a future in the field". The other is "this call actually stopped it". I take the second and return the result of future.cancel(false). Either way the field is nulled afterwards, as b does today. A future that has already completed therefore gets cleared out, and the method reports false, because nothing was stopped. A caller that wants to know whether it prevented a capture gets an honest answer.

The class has an awkward convention. Every method casts first, second and third to its own types, so calling the wrong method on an instance throws ClassCastException. The class javadoc says this outright. For the three callback methods that is acceptable, because the camera framework only ever invokes the one the instance was registered for. cancelPendingCapture is different. It is called by a generic task runner that holds the analyzer as a callback, and that runner probably cannot tell which of the three shapes it has. An analyzer built for d holds an ek.a_2 in second, and one built for m holds whatever was passed. Neither has a pending capture in the sense of b. The natural answer for them is "nothing was cancelled", not an exception. So the method checks second with instanceof g_2 first and returns false when the check fails.

Adding that check does not weaken b. b still casts second to g_2 itself, before any of its own work. By the time b reaches the call, the instanceof check in cancelPendingCapture always passes. So b's behaviour on a wrongly built instance is unchanged: it still throws at its first cast, as before.

A few concrete cases show the difference. Take an analyzer built for b whose observer.e holds a scheduled future that has not started. Today the only way to cancel it is b, which also runs the reference clear and the wrapper removal. With the new method, cancelPendingCapture() returns true and leaves observer.e null. The observer stays in the observable's map, and the shared reference is untouched. Call it a second time right away: the field is null, so it returns false and does nothing. Take an analyzer built for d, with an ek.a_2 in second. Today any attempt to treat it as the b variant throws ClassCastException on the cast. With the change, cancelPendingCapture() returns false.

There is one edge I am leaving as it is. Reading observer.e and writing null to it are not atomic. Two threads calling cancelPendingCapture, or one calling it while b runs, could both see the same future and both call cancel(false) on it. That is harmless, because Future.cancel is idempotent and the second call just returns false. Only one of the two callers can get true. The inline block in b had the same non-atomic read-then-null, and I do not want to introduce a lock that b's path never took.

Two comments need updating so they stay true. The file header describes what each method does. It gains a sentence saying cancelPendingCapture cancels only the pending future and leaves the observer attached. The class javadoc currently says an instance built for one callback makes the others fail with ClassCastException. That is no longer true of every method, so it gains a sentence naming the exception: cancelPendingCapture checks the type and returns false. In b, the moved comment is replaced with a short note pointing at the new method, so a reader of b still learns that the running task is not interrupted.

Nothing else changes. d and m are untouched. The synchronized removal in b and the follow-up task it queues on m2_2.r() stay exactly where they are. No new imports are needed: Future is already imported, and g_2 is already referenced unqualified in b's cast. The new method is public and final like the others. Its name and no-argument signature match the call the task runner already makes, so that call site compiles and gets a meaningful result.

A test should cover four cases. First, on a b-shaped instance with a pending, unstarted future, cancelPendingCapture returns true, the future reports cancelled, and observer.e is null. Second, a second call returns false. Third, the observer's wrapper is still present in the observable's map afterwards and no IDLE report was made. Fourth, on an instance whose second is not a g_2, the method returns false without throwing. A regression case for b should confirm that a detach still cancels the future, nulls the field, and removes the wrapper, in the same order as before.

@@ -2,7 +2,8 @@
  * Serves three camera callbacks from one class whose three stored values are cast to different
  * types by each method. b detaches an observer: it clears a shared atomic reference if that
  * reference still holds the observer, cancels the observer's pending future and removes it from an
- * observable under that observable's lock. d turns a camera frame into scanner input, logs how
+ * observable under that observable's lock. cancelPendingCapture cancels only that pending future
+ * and leaves the observer attached. d turns a camera frame into scanner input, logs how
  * long that took at most every 30 seconds, and hands the input to a scanner task with listeners. m
  * calls three methods on its argument in order.
  */
@@ -50,7 +51,9 @@
 
 /**
  * Each callback casts first, second and third to its own types, so an instance built for one
- * callback makes the others fail with a ClassCastException.
+ * callback makes the others fail with a ClassCastException. cancelPendingCapture is the exception:
+ * it checks the type of second and returns false instead of throwing when the instance was not
+ * built for b.
  */
 public final class CouponScanAnalyzer implements m_2.a_2, hd.n_2.a_2, androidx.camera.core.e_2.a_2 {
     public final Object first;
@@ -91,13 +94,9 @@
         if (cleared) {
             observer.a(l_2.f_2.IDLE);
         }
-        Future future = observer.e;
-        // cancel(false) lets a task that is already running finish instead of interrupting it, and
-        // nulling the field keeps a later detach from cancelling it again.
-        if (future != null) {
-            future.cancel(false);
-            observer.e = null;
-        }
+        // The pending future is cancelled without interrupting a task that is already running;
+        // see cancelPendingCapture.
+        cancelPendingCapture();
         m0_2 observable = camera.g();
         // The wrapper map is guarded by its own lock; the wrapper's flag is cleared before the
         // follow-up task is queued on m2_2.r(), and a missing wrapper skips both steps.
@@ -108,6 +107,28 @@
                 m2_2.r().execute(new p0.o_2(observable, 3, observerWrapper));
             }
         }
+    }
+
+    /**
+     * Cancels the observer's pending future without detaching the observer: the shared reference,
+     * the IDLE report and the observable's wrapper map are left alone, so the observer can schedule
+     * a new capture later. Returns true only if this call stopped a future that had not yet
+     * completed. On an instance not built for b there is no observer, and this returns false.
+     */
+    public final boolean cancelPendingCapture() {
+        if (!(second instanceof g_2)) {
+            return false;
+        }
+        g_2 observer = (g_2) second;
+        Future future = observer.e;
+        if (future == null) {
+            return false;
+        }
+        // cancel(false) lets a task that is already running finish instead of interrupting it, and
+        // nulling the field keeps a later cancel or detach from cancelling it again.
+        boolean cancelled = future.cancel(false);
+        observer.e = null;
+        return cancelled;
     }
 
     /**
